The claim and search history lists only ever grow at the front and get trimmed at the end. There is no way to take one entry out except by clearing the whole list. Ids whose claim no longer exists are skipped when the history is shown, but they stay stored and keep using up the 25 slots. Stored null ids are also kept. The history should support removing a single ticket id and cleaning out dead, null or repeated entries, so the stored list reflects what users can actually see.

Today the class offers three operations on a history list. updateHistory moves an id to the front and trims the list to CLAIMS_CACHE_LIMIT. loadClaimsHistoryList turns stored ids into claims. clearHistory writes an empty list. Nothing sits between clearing everything and adding one more id. If a screen wants to let a user remove one claim from "recently viewed", or remove a search entry, the only option is to clear the list and replay every other id through updateHistory in reverse order. That is awkward, and it writes preferences once per id.

The second gap lies in how loadClaimsHistoryList treats ids it cannot resolve. It indexes Claims.getClaims(false) in a SparseArray and walks the stored ids. It silently skips a null id or an id with no matching claim. The skipped id stays in the stored JSON, so it still counts toward the 25-entry limit. Take stored [7, 3, 9] where claim 3 has gone away. The load returns the claims for 7 and 9, but the stored string is still [7, 3, 9]. If many claims disappear, the visible history shrinks well below 25 while the stored list stays full. The dead ids only leave once enough new ids push them off the end.

Nulls can really get in. updateHistory adds ticketID to the front without looking at it, so a null Integer passed there is stored as null. From then on, every load steps over it. Repeated ids cannot come from updateHistory, because it removes the existing copy before prepending. But if the stored string already holds a repeat, updateHistory removes only the first copy, and the read path keeps both and shows the same claim twice. The stored list can also be longer than 25 if it was written that way, because the limit is enforced only when updateHistory runs.

I want two public operations. The first removes one ticket id from one list. The second rewrites a list so that it keeps only the first copy of each id that still matches a claim, in stored order, and within the limit. I am not folding the cleanup into loadClaimsHistoryList. That method is a read today, and making every read write preferences would be a surprise for its callers. The choice of getClaims(false) as the source of "existing" claims is also something a caller should opt into deliberately. The false flag probably narrows the claim set in some way, and I would rather the caller decide when to prune against it.

For removal, I load the list and call remove with the Integer repeatedly until it returns false. That removes every copy, not just the first. Because the argument is a boxed Integer, the remove(Object) overload is used, exactly as updateHistory already relies on. The same call also handles a null argument, so a caller can remove stored nulls this way too. When nothing was removed, I write nothing, to avoid a pointless preference write. When the stored JSON parses to null, there is nothing to remove and I return. Examples: stored [7, 3, 9] and removing 3 gives [7, 9]. Removing 4 leaves the stored string untouched.

For pruning, I walk the stored ids and keep those that are non-null and found in the claim index. I collect them in a LinkedHashSet, which drops repeats while keeping first-seen order, so most recent stays first. Then I apply the same 25-entry trim that updateHistory uses. The method returns how many stored entries were dropped, computed as the stored size minus the saved size. It writes only when that number is positive. Examples: stored [7, 3, 9] with claim 3 missing gives [7, 9] and returns 1. Stored [5, null, 5, 8] with both claims present gives [5, 8] and returns 2.

If the stored value parses to null, the list is unusable as it stands. Pruning replaces it with an empty list through clearHistory and returns 0, since no real ids were dropped. After that, loadClaimsHistoryList returns an empty list instead of null for that type. That seems the natural meaning of cleaning the entry, and I will state it in the method's comment.

Pruning needs the same ticket-id index that loadClaimsHistoryList builds. So I move the Claims.getClaims(false) call and the SparseArray filling into a private helper, and both methods use it. The comment about binary search moves with it onto the helper. loadClaimsHistoryList keeps its behaviour: same source list, same index, same lookup loop and order, and null still only when the stored JSON parses to null. The helper still uses append, exactly as before.

The trim in updateHistory also moves into a private helper that returns a copy of the first CLAIMS_CACHE_LIMIT entries when the list is longer, or the list itself otherwise. updateHistory calls it where the inline subList code stood. Its result is identical. With 25 stored ids plus a new one, the list reaches 26 and drops the last id, and the comment above that check stays true. Pruning uses the same helper, so both paths agree on what "within the limit" means.

Two comments become false and need mending. The file header lists what the class does, so it should mention the two new operations. The javadoc on CLAIMS_CACHE_LIMIT says the limit is enforced only in updateHistory, which will no longer hold once pruning trims as well.

New imports are needed for LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. Everything else I call is already in the file: loadTicketsIDList, saveClaimsHistoryList, clearHistory, SparseArray, and Claims.getClaims with getTicketId. The stored format does not change. Both new writes go through saveClaimsHistoryList, so the preference keys and the JSON list of integers stay as before, and existing stored strings read the same way.

No existing public signature changes, and updateHistory, clearHistory and loadClaimsHistoryList behave as they do now. Nothing else in the program is known to call this class beyond its public methods, so adding two public methods and two private helpers is safe.

Tests should pin down several cases. removeFromHistory removes every copy of an id, keeps the order of the rest, and leaves the stored string untouched when the id is absent. pruneHistory drops nulls, unmatched ids and later repeats, keeps most-recent-first order, trims a stored list of 30 valid ids to 25, returns the dropped count, and writes nothing when the list is already clean. A stored "null" string becomes an empty list with a return of 0. Finally, updateHistory still trims to 25 after moving the trim into the helper.

@@ -2,7 +2,9 @@
  * Keeps two lists of ticket ids, most recent first: one for claim history and one for search
  * history. Each is stored as a JSON string in StoreBox-backed shared preferences. updateHistory
  * moves an id to the front and trims the list to 25. loadClaimsHistoryList maps the stored ids to
- * claims from Claims.getClaims(false), and clearHistory writes an empty list. Any Type other than
+ * claims from Claims.getClaims(false), and clearHistory writes an empty list. removeFromHistory
+ * drops every copy of one id, and pruneHistory rewrites a list without null ids, repeated ids and
+ * ids that no longer match a claim from Claims.getClaims(false). Any Type other than
  * USER_CLAIM_HISTORY reads and writes the search entry.
  */
 package com.zalrotia.sdk2.common;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.orange_box.storebox.StoreBox;
 
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Upper bound on stored ids per list, enforced only in updateHistory.
+     * Upper bound on stored ids per list, enforced in updateHistory and pruneHistory.
      */
     private static final int CLAIMS_CACHE_LIMIT = 25;
 
@@ -50,6 +54,27 @@
         saveClaimsHistoryList(context, new ArrayList<>(), type);
     }
 
+    /**
+     * Drops every occurrence of ticketID from the list of the given type and keeps the order of
+     * the remaining ids. Nothing is written when the id is not stored.
+     */
+    public static void removeFromHistory(@NonNull Context context, @Nullable Integer ticketID, @NonNull Type type) {
+        ArrayList<Integer> idList = loadTicketsIDList(context, type);
+
+        if (idList == null) {
+            return;
+        }
+
+        boolean removedAny = false;
+        while (idList.remove(ticketID)) {
+            removedAny = true;
+        }
+
+        if (removedAny) {
+            saveClaimsHistoryList(context, idList, type);
+        }
+    }
+
     private static LvgSharedPrefs getLvgSharedPrefs(@NonNull Context context) {
         return StoreBox.create(context, LvgSharedPrefs.class);
     }
@@ -63,15 +88,8 @@
         ArrayList<Integer> claimTicketIdList = loadTicketsIDList(context, type);
 
         if (claimTicketIdList != null) {
-            List<Claims> allUserClaims = Claims.getClaims(false);
+            SparseArray<Claims> sparseArray = indexClaimsByTicketId();
             List<Claims> allSelectedClaims = new ArrayList<>();
-
-            // Indexing claims by ticket id makes each lookup of a stored id a binary search rather
-            // than a scan of every claim.
-            SparseArray<Claims> sparseArray = new SparseArray<>();
-            for (Claims claim : allUserClaims) {
-                sparseArray.append(claim.getTicketId(), claim);
-            }
 
             // Results follow the stored id order, most recent first; null ids and ids with no
             // matching claim are dropped.
@@ -90,6 +108,52 @@
         return null;
     }
 
+    /**
+     * Indexing claims by ticket id makes each lookup of a stored id a binary search rather than a
+     * scan of every claim.
+     */
+    @NonNull
+    private static SparseArray<Claims> indexClaimsByTicketId() {
+        List<Claims> allUserClaims = Claims.getClaims(false);
+        SparseArray<Claims> sparseArray = new SparseArray<>();
+        for (Claims claim : allUserClaims) {
+            sparseArray.append(claim.getTicketId(), claim);
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Rewrites the list of the given type keeping, in stored order, only the first copy of each id
+     * that still matches a claim from Claims.getClaims(false), trimmed to CLAIMS_CACHE_LIMIT.
+     * Returns how many stored entries were dropped; nothing is written when none were. A stored
+     * value that parses to null is replaced by an empty list and counts as nothing dropped.
+     */
+    public static int pruneHistory(@NonNull Context context, @NonNull Type type) {
+        ArrayList<Integer> idList = loadTicketsIDList(context, type);
+
+        if (idList == null) {
+            clearHistory(context, type);
+            return 0;
+        }
+
+        SparseArray<Claims> sparseArray = indexClaimsByTicketId();
+        Set<Integer> keptIds = new LinkedHashSet<>();
+        for (Integer ticketId : idList) {
+            if (ticketId != null && sparseArray.get(ticketId) != null) {
+                keptIds.add(ticketId);
+            }
+        }
+
+        ArrayList<Integer> listWithIDsToSave = trimToLimit(new ArrayList<>(keptIds));
+        int droppedCount = idList.size() - listWithIDsToSave.size();
+
+        if (droppedCount > 0) {
+            saveClaimsHistoryList(context, listWithIDsToSave, type);
+        }
+
+        return droppedCount;
+    }
+
     @Nullable
     private static ArrayList<Integer> loadTicketsIDList(@NonNull Context context, @NonNull Type type) {
         String geobeShColaims;
@@ -130,6 +194,17 @@
     }
 
     /**
+     * Keeps the first CLAIMS_CACHE_LIMIT ids, most recent first; shorter lists come back as they are.
+     */
+    @NonNull
+    private static ArrayList<Integer> trimToLimit(@NonNull ArrayList<Integer> ticketIdsList) {
+        if (ticketIdsList.size() > CLAIMS_CACHE_LIMIT) {
+            return new ArrayList<>(ticketIdsList.subList(0, CLAIMS_CACHE_LIMIT));
+        }
+        return ticketIdsList;
+    }
+
+    /**
      * Example: stored [7, 3, 9] and ticketID 3 gives [3, 7, 9]; remove gets an Integer, so it
      * removes the first matching element, not the element at index 3.
      */
@@ -146,10 +221,7 @@
 
             // With 25 stored ids and a new one, the list reaches 26 and the oldest id at the end
             // is dropped.
-            if (listWithIDsToSave.size() > CLAIMS_CACHE_LIMIT) {
-                List<Integer> sub_list = listWithIDsToSave.subList(0, CLAIMS_CACHE_LIMIT);
-                listWithIDsToSave = new ArrayList<>(sub_list);
-            }
+            listWithIDsToSave = trimToLimit(listWithIDsToSave);
         }
 
         saveClaimsHistoryList(context, listWithIDsToSave, type);
